The start screen shows its full-screen ad the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped through to the editor or the gallery, or have left the start screen, the ad pops up over an unrelated screen or after they have left. The banner ad is also never paused, resumed or destroyed with the screen, so it keeps working in the background and is never cleaned up. The full-screen ad should only appear while the start screen is in front, and the banner should follow the screen's lifecycle.

Right now `loadAd` creates a local `InterstitialAd`, gives it an `AdListener` whose `onAdLoaded` calls `interstitial.show()` straight away, and starts the load. Loading is asynchronous and can take a while. The listener never checks what state the activity is in when the callback arrives. The start screen is a hub: `onClick` sends the user to `MainActivity` or `View_Activity`, or out to the store. Any of those can happen before the ad arrives, and so can the user backing out of the app.

In each of those cases the present code still calls `show()` once the load completes. The full-screen ad then covers whatever screen happens to be in front. Take an example. The user taps `btnSelectImage` a second after the screen appears, and the ad finishes loading two seconds later. With the current lines, `onAdLoaded` fires while `MainActivity` is in front and the ad covers the editor. The user did nothing to cause that, and the start screen that asked for the ad is not even visible.

The banner has a related gap. `AdView ad` is a local that gets `loadAd(adRequest)` and is then forgotten. Nothing calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls to follow the host activity. Without them the banner keeps refreshing while the screen is hidden, and it is never released when the activity goes away. Both problems have the same root: the ads are started in `onCreate` and never tied to the rest of the activity's lifecycle.

My plan is to keep both ad objects as fields and add a flag that says whether the screen is in front. `onResume` sets the flag and `onPause` clears it. `onAdLoaded` shows the interstitial only when the flag is set. If the ad loads while another screen is in front, it records that it is waiting instead of showing. `onResume` then shows it once, after checking `interstitial.isLoaded()`, and clears the waiting flag first so the ad cannot show twice. The banner gets `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in a new `onDestroy`.

The code suggests another option: drop an ad that arrives while the screen is hidden, with no waiting flag at all. I prefer to defer it. The existing comment says the ad is meant to be shown as soon as it loads. Deferring keeps that intent, with "as soon as" now meaning "as soon as this screen can show it." When the user comes back from the editor, they see the ad on the start screen, which is the screen it belongs to. If the activity is destroyed first, the waiting ad simply never shows.

Cancelling the load in the click handler would not work. The user can leave by pressing back or home, which the click handler never sees, and `onPause` covers all of those paths.

I also weighed checking `isFinishing()` inside `onAdLoaded`. That handles a screen that is being closed, but not one that is merely covered by `MainActivity`, so it only fixes half the problem. A foreground flag driven by `onResume` and `onPause` covers both.

In `onPause` I clear the flag and pause the banner before calling `super.onPause()`. In `onResume` I call `super` first. `onDestroy` clears the waiting flag and destroys the banner. A callback that arrives after destroy finds the foreground flag false, so it only sets the waiting flag, which nothing will read again. The fields are assigned in `loadAd`, and `onCreate` calls it before any of the later lifecycle callbacks can run, so no null checks are needed for them.

One ordering case needs care. The flag starts out false, and `onCreate` finishes before `onResume` runs, so a load that completes in that short gap would not show immediately. The waiting flag covers it: the ad is recorded as pending and shown on the first `onResume`, so the normal first launch still shows it. Load failures stay ignored as before. The existing `finish()` override is untouched, and the `pos` extra and the store search intent are unchanged. The comment in `loadAd` now says the ad shows only while the screen is in front and otherwise waits, so I rewrite it.

For the second example, the user opens the screen and presses back before the ad arrives. Today `show()` runs after the activity is gone, and the ad appears over the home screen or the previous app. With the new lines, `onPause` has already cleared the foreground flag. `onAdLoaded` then only sets the waiting flag, `onDestroy` clears it, and nothing is shown. On the normal path, where the user stays on the start screen until the ad arrives, the foreground flag is already true and the ad shows immediately, exactly as it does now.

The existing Robolectric test builds the activity with `setupActivity`, which runs create, start and resume, so it now also goes through `onResume` and `adView.resume()`. It should still get a fully set-up activity. A sharper test would start a controller, pause it, deliver a loaded interstitial and check that nothing was shown. It would then resume the controller and check that the ad is shown exactly once, and finally check that destroying the activity while an ad is waiting shows nothing. That pins down both the deferral and the single-show rule.

@@ -19,6 +19,12 @@
 
 public class Start_Activity extends Activity implements View.OnClickListener{
 	int pos;
+	// Kept so the banner can follow the screen's lifecycle and the full-screen ad can wait
+	// until this screen is in front.
+	private AdView adView;
+	private InterstitialAd interstitial;
+	private boolean isInFront;
+	private boolean showInterstitialOnResume;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +36,45 @@
 		loadAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		adView.resume();
+		// A full-screen ad that finished loading while another screen was in front is shown now,
+		// once, instead of over that other screen.
+		if (showInterstitialOnResume) {
+			showInterstitialOnResume = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		adView.pause();
+		super.onPause();
+	}
+
 	
 	private void loadAd() {
-		AdView ad = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		ad.loadAd(adRequest);
-		// The full-screen ad is shown as soon as it loads. A load failure is ignored, so the
-		// screen stays usable.
-		final InterstitialAd interstitial = new InterstitialAd(Start_Activity.this);
+		adView.loadAd(adRequest);
+		// The full-screen ad is shown as soon as it loads while this screen is in front; if
+		// another screen is in front by then, it waits until this one comes back. A load
+		// failure is ignored, so the screen stays usable.
+		interstitial = new InterstitialAd(Start_Activity.this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitial.show();
+				if (isInFront) {
+					interstitial.show();
+				} else {
+					showInterstitialOnResume = true;
+				}
 			}
 			public void onAdFailedToLoad(int errorcode) {
 
@@ -105,6 +138,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// An ad still waiting for this screen is dropped; the banner is released.
+		showInterstitialOnResume = false;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
